The new frames dialog fades its background in when it opens, but a tap on the background or on OK makes it vanish in a single frame, which feels abrupt next to the entrance. Those two taps should fade the whole dialog out before it closes. Repeated taps during the fade should have no further effect. When the timer stops, the dialog should still close at once, even in the middle of a fade. If the user leaves the screen while the dialog is fading, it should be closed and not waiting for them on return.

In `initViews` the background gets an entrance: `R.anim.fade_in` is loaded and passed to `startAnimation`. Nothing matches it on the way out. The click listener on `background` and the one on `btnOk` both call `close()` directly, so the dialog is gone as soon as that call takes effect. The asymmetry comes from `close()` being the only exit that these listeners know. The need is an exit step in front of it for the two taps, with `close()` still being what finally dismisses the dialog.

`OnStopTimer` also calls `close()` today, and I leave it immediate on purpose. A tap is a user action that deserves visible feedback, while a stopped timer means the dialog has nothing left to show. I also know of a test that opens this dialog in two situations, named `running` and `over`. It probably depends on how the dialog behaves when the timer ends, so delaying that path would be a needless risk. Opening the dialog is unaffected either way.

The obvious mirror of the entrance would be another `AnimationUtils` animation on `background` with a listener that closes at the end. I decide against it for two reasons. First, fading only `background` may leave the timer text and the OK button at full strength, depending on how the layout nests them. Secondly, an `AnimationListener` is also told that the animation has ended when it is cancelled, so every cancellation would need a way to avoid closing by accident. Animating the alpha of `binding?.root` with `ViewPropertyAnimator` covers the whole dialog, and its end action does not run after a cancel.

Using the root also settles the case of a tap during the entrance. The fade-in is a view animation on `background`, while the fade-out changes the alpha property of the root. If `background` is inside the root, the two opacities multiply, and neither animation has to be stopped for the other. For the duration I take `android.R.integer.config_shortAnimTime` from the platform, so this screen does not introduce a number of its own.

The running fade needs to be remembered, and I keep the animator itself in a nullable `fadeOut` field instead of a boolean. A non-null value means that the dialog is already on its way out, and the same reference is what has to be cancelled. `fadeOutAndClose` returns straight away if `fadeOut` is set, so a second tap neither restarts the fade nor closes twice. If `binding` is null there is nothing to animate, and it falls through to closing at once. `closeNow` cancels any fade, clears the field and then calls `close()`, and every exit handled here ends in it.

Take a single tap on OK. Under the present lines `close()` runs inside the click handler, at 0 ms. Under the new lines the handler starts the fade, and `close()` runs when the root reaches alpha 0, after about 200 ms with the stock value of `config_shortAnimTime`. Now take a tap at 0 ms, another at 80 ms and `OnStopTimer` at 120 ms. Today the first tap already calls `close()`. With the new lines the tap at 80 ms is ignored, and the effect cancels the fade and closes at 120 ms. The end action does not fire later, so `close()` is called once in that sequence.

Leaving the foreground is the delicate case. If the end action ran after the fragment's state had been saved, `close()` would probably throw, because an ordinary dismiss is a fragment transaction. Merely cancelling the fade would be safe, but it would discard the user's tap and bring back a half-transparent dialog. So `onPause` finishes the job: if a fade is pending, it calls `closeNow` there, before the state can be saved. This also covers a rotation during the fade. `onSaveState()` still runs first, so the save does not depend on the fade.

`onPause` also runs when the fragment is being removed for some other reason, and then a further `close()` would be pointless. The `isRemoving` check skips it. When `closeNow` itself has caused the removal, `fadeOut` is already null by the time `onPause` arrives, so there is no loop. In `onDestroyView` I cancel whatever is left and clear the field, so the end action cannot outlive the view and a recreated view does not start with its taps ignored.

Two things still have to be checked on a device. If the dialog window dims the screen behind it, that dim does not belong to the root and will disappear only with the window. If the base class or the theme already sets an exit animation on the window, it would play after this fade on an invisible root, which should be harmless but is worth a look.

A test should pin down that a tap on `btnOk` or `background` leaves the dialog open at first and closes it once the animator has finished. It should also check that a second tap during the fade changes nothing, that `OnStopTimer` closes without waiting both with and without a fade in progress, and that pausing during a fade leaves no dialog after the activity is recreated. Finally, pausing without a fade must keep the dialog open, since that is the ordinary trip to the background and back.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog whose timer text follows the time string in NewFramesViewModel's state, and which
- * closes on a background tap, on OK, or when the view model emits OnStopTimer. State and effect
+ * closes on a background tap, on OK, or when the view model emits OnStopTimer. A tap fades the
+ * whole dialog out first; OnStopTimer, or leaving the foreground during that fade, closes it at
+ * once. State and effect
  * flows are collected in the view's lifecycle scope and gated by flowWithLifecycle, so collection
  * pauses while the fragment is below STARTED. onResume asks the view model to load its state and
  * onPause asks it to save, bracketing each foreground period.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,12 @@
 class NewFramesDialogFragment : BaseDialogFragment<FragmentDialogNewFramesBinding>() {
 
     private val newFramesViewModel: NewFramesViewModel by viewModel()
+
+    /**
+     * The fade that a tap on the background or on OK has started, or null when none is running.
+     * While it is set the dialog is already on its way out, so further taps are ignored.
+     */
+    private var fadeOut: ViewPropertyAnimator? = null
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -53,12 +62,30 @@
 
     private fun initViews() {
         val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
-        // The background fades in, and tapping it dismisses the dialog just as OK does.
+        // The background fades in, and tapping it fades the dialog out just as OK does.
         binding?.background?.startAnimation(animation)
-        binding?.background?.setOnClickListener { close() }
+        binding?.background?.setOnClickListener { fadeOutAndClose() }
         binding?.btnOk?.setOnClickListener {
-            close()
+            fadeOutAndClose()
         }
+    }
+
+    /**
+     * Fades the whole dialog, not only its background, and closes it when the fade ends. The root
+     * is animated so that a tap during the fade-in does not fight the animation on the background.
+     */
+    private fun fadeOutAndClose() {
+        if (fadeOut != null) return
+
+        val root = binding?.root
+        if (root == null) {
+            closeNow()
+            return
+        }
+        fadeOut = root.animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { closeNow() }
     }
 
     private fun observeNewFramesState() {
@@ -77,10 +104,18 @@
 
     /**
      * OnStopTimer is the only effect handled here; it closes the dialog, so the timer stopping
-     * dismisses it without user input.
+     * dismisses it without user input. It does not wait for a fade, and cuts short one that is
+     * still running.
      */
     private fun renderNewFramesEffect(effect: NewFramesEffect) = when (effect) {
-        is NewFramesEffect.OnStopTimer -> close()
+        is NewFramesEffect.OnStopTimer -> closeNow()
+    }
+
+    /** Closes the dialog at once, cancelling a running fade so that its end action cannot follow. */
+    private fun closeNow() {
+        fadeOut?.cancel()
+        fadeOut = null
+        close()
     }
 
     override fun onPause() {
@@ -88,6 +123,18 @@
         // foreground, ready for the next onLoadState.
         newFramesViewModel.event.onSaveState()
         super.onPause()
+        // Leaving the foreground must not lose the tap that started a fade, and closing here still
+        // comes before the fragment state is saved.
+        if (fadeOut != null && !isRemoving) {
+            closeNow()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The end action of a fade must not outlive the view it belongs to.
+        fadeOut?.cancel()
+        fadeOut = null
+        super.onDestroyView()
     }
 
 }
